The beauty panel gives no sign of what is chosen. Every type, face shape and filter item stays plain white text, so after a tap the user cannot tell which adjustment the slider now controls, or which shape and filter are in use. The panel also always opens with every strength at 50 and nothing chosen, even if the recorder has already applied other settings. The panel should mark the chosen item in each row. The screen that owns it should be able to hand back saved strengths, a shape and a filter, without that counting as a new change.

Today every item in the three rows is built the same way. addItem creates a TextView, sets its text colour to white and adds it to the row. The click handlers never touch its look again. A type tap sets typePos and moves the slider to progress[pos - 1]. A shape tap calls onFaceShapeChanged(index), and a filter tap calls onFilterChanged with a Filter built from the name. Nothing records which item was tapped in a way the user can see. For the type row this is the real problem. The single slider means something different per type, and the only hint of which type it belongs to is the value it jumped to. Two types both at 50 look identical.

The second gap follows from the first. The strengths live only in the panel's own progress array, seeded with 50 for all five types. The panel has no public way to put values into it. VideoRecordActivity creates the panel and sets a listener. Whatever it keeps from the onBeautyValueChanged calls that carry keep set to true probably cannot be shown again if the panel is ever recreated. Shape and filter have the same limit: the panel has no notion of a current shape or filter at all.

I want the chosen item in each row drawn in a different text colour, with the rest of its row left white. For that the panel needs to keep the TextViews it creates. At the moment addItem's return value is used only to attach the click listener and is then dropped. I will hold one array per row, sized from the string array that builds that row, and fill slot i with the item for index i. One static helper, markSelected, takes a row and an index and colours the matching item, turning all the others white. An index that matches nothing, such as -1, simply leaves the whole row white. That gives me a "clear" case for free, with no separate code path.

I considered other ways to show the choice. A background drawable or a selector with setSelected would be more flexible, but they would need new resources that the layout may not have. Changing the text colour uses only what the file already calls, setTextColor and the Color constants, and it fits the plain-text items the panel builds in code. I take Color.YELLOW as the highlight and keep it in a named constant, so it can be tuned in one place.

The type row needs one more step. Type 1 is the type shown first, which is why the constructor puts the slider on progress[0]. So the constructor should also mark the first type item right after that call. Otherwise the first screen would show the slider with no owner until the user taps something. The shape and filter rows start with nothing marked. The panel does not know which shape or filter the recorder begins with, and marking the first of each would be a guess.

For restoring, I add three public methods that the owning screen can call after building the panel. setBeautyProgress(type, value) writes the strength for a type numbered from 1. If that type is the one currently shown, it also moves the slider. selectFaceShape(shapeIndex) marks a shape by the same 1-based number that onFaceShapeChanged delivers. selectFilter(filterName) marks the filter whose name matches the one passed to the Filter in onFilterChanged. None of them calls the listener. The caller already knows these values and has probably applied them, so reporting them back would be an echo. For the slider this depends on setProgress arriving as a change not made by the user. The slider callback already treats the constructor's own setProgress as silent, so a call from setBeautyProgress should be silent too.

Edge cases. setBeautyProgress ignores a type outside 1 to progress.length, which is 1 to 5, because progress[type - 1] would throw otherwise. Throwing would be harsh for what is really a UI restore from saved data. The value is held between 0 and seekBar.getMax(). That keeps the stored array in line with what the slider can show. It also means a later type switch cannot hand setProgress a value the slider would clamp on its own while progress kept the wrong number. selectFaceShape with 0 or a number past the row gives index -1 or an index past the end, and either way the row is just cleared. selectFilter walks filterNames and calls equals on each stored name with the argument, so null or an unknown name finds nothing and clears the row.

To let selectFilter work after construction, filterNames has to outlive the constructor. So the local string array becomes a final field, assigned in the same place. The loop body keeps using it by the same name. The filter click handler also needs the item's position, not just its name, so it captures i into a final local next to name. The label lookup filterLabels[i] stays as it is, with the same rule that filterLabels must be at least as long as filterNames.

One Java detail matters. The row arrays are final fields, and the click lambdas read them from inside the constructor. Each array is assigned before its loop creates any lambda, so definite assignment holds and the compiler accepts the read. The slider listener is set up before the arrays exist, but it does not touch them, so the order of the constructor still works.

A worked example of a tap on the second type item. Now: typePos becomes 2, the slider goes to progress[1], which is 50, and all five type labels stay white. After: typePos becomes 2 and the slider goes to 50 as before. markSelected(typeItems, 1) turns the second label yellow and the first back to white. No listener call happens in either case, and none did before.

A restore example, where the screen calls setBeautyProgress(2, 80) while type 1 is shown. The value passes the bounds check and stays 80, assuming the slider's maximum is probably 100 from the layout. progress[1] becomes 80, and the slider does not move because typePos is 1. When the user then taps type 2, the slider shows 80 instead of 50. Calling setBeautyProgress(1, 150) instead would store the slider's maximum and move the slider at once, since type 1 is current. setBeautyProgress(6, 40) does nothing. Today none of these calls exist, and the slider would show 50 for every type on a fresh panel.

What stays the same is what the existing caller relies on. The constructor signature, setOnBeautyChangeListener and the three listener methods are unchanged. Shape and filter taps still call the listener with the same index and the same Filter as before; they now also recolour their row first. The slider's reporting is not changed at all. A screen that never calls the new methods sees one difference only: the chosen items are now highlighted.

A test should check that after construction only the first type item has the highlight colour. A tap on a shape or filter should move the highlight within that row alone and leave the other rows alone. setBeautyProgress should store a clamped value without calling the listener, and should move the slider only for the current type. Out-of-range type numbers, shape numbers and unknown filter names should neither throw nor leave a stale highlight behind.

@@ -41,6 +41,13 @@
      */
     private final int[] progress = {50, 50, 50, 50, 50};
     private final SeekBar seekBar;
+    /** Text colour of the item currently chosen in a row; every other item in that row is white. */
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private final TextView[] typeItems;
+    private final TextView[] shapeItems;
+    private final TextView[] filterItems;
+    /** The filter names in row order, used to find the item for a restored filter. */
+    private final String[] filterNames;
     private OnBeautyChangeListener listener;
     /**
      * Types are numbered from 1, and 1 is the type shown at first, which is why the slider starts
@@ -77,31 +84,41 @@
             }
         });
         String[] types = context.getResources().getStringArray(R.array.video_beauty_types);
+        typeItems = new TextView[types.length];
         for (int i = 0; i < types.length; i++) {
             // Numbers start from 1. The types array must hold at most five names, because
             // progress[pos - 1] would go past the end for a sixth.
             final int pos = i + 1;
-            addItem(context, R.id.video_beauty_types, types[i]).setOnClickListener(v -> {
+            typeItems[i] = addItem(context, R.id.video_beauty_types, types[i]);
+            typeItems[i].setOnClickListener(v -> {
                 typePos = pos;
+                markSelected(typeItems, pos - 1);
                 seekBar.setProgress(progress[pos - 1]);
             });
         }
         String[] shapes = context.getResources().getStringArray(R.array.video_beauty_shapes);
+        shapeItems = new TextView[shapes.length];
         for (int i = 0; i < shapes.length; i++) {
             final int index = i + 1;
-            addItem(context, R.id.video_beauty_shapes, shapes[i]).setOnClickListener(v -> {
+            shapeItems[i] = addItem(context, R.id.video_beauty_shapes, shapes[i]);
+            shapeItems[i].setOnClickListener(v -> {
+                markSelected(shapeItems, index - 1);
                 if (listener != null) {
                     listener.onFaceShapeChanged(index);
                 }
             });
         }
-        String[] filterNames = context.getResources().getStringArray(R.array.video_beauty_filter_names);
+        filterNames = context.getResources().getStringArray(R.array.video_beauty_filter_names);
         // The label at each index belongs to the filter name at the same index, so filterLabels
         // must be at least as long as filterNames.
         String[] filterLabels = context.getResources().getStringArray(R.array.video_beauty_filters);
+        filterItems = new TextView[filterNames.length];
         for (int i = 0; i < filterNames.length; i++) {
             final String name = filterNames[i];
-            addItem(context, R.id.video_beauty_filters, filterLabels[i]).setOnClickListener(v -> {
+            final int position = i;
+            filterItems[i] = addItem(context, R.id.video_beauty_filters, filterLabels[i]);
+            filterItems[i].setOnClickListener(v -> {
+                markSelected(filterItems, position);
                 if (listener != null) {
                     // The Filter is built from the name alone, with its three numeric arguments
                     // set to 0.
@@ -109,14 +126,65 @@
                 }
             });
         }
-        // Puts the slider on type 1's strength. No listener exists yet, so nothing is reported.
+        // Puts the slider on type 1's strength and marks type 1 as chosen. No listener exists yet,
+        // so nothing is reported.
         seekBar.setProgress(progress[0]);
+        markSelected(typeItems, 0);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
 
     public void setOnBeautyChangeListener(OnBeautyChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores a saved strength for one adjustment type (numbered from 1) without reporting it to
+     * the listener. A type with no slot is ignored, and the value is held between 0 and the
+     * slider's maximum. When the type is the one being shown, the slider moves to the value.
+     */
+    public void setBeautyProgress(int type, int value) {
+        if (type < 1 || type > progress.length) {
+            return;
+        }
+        int kept = Math.max(0, Math.min(value, seekBar.getMax()));
+        progress[type - 1] = kept;
+        if (type == typePos) {
+            seekBar.setProgress(kept);
+        }
+    }
+
+    /**
+     * Marks the face shape numbered shapeIndex (from 1, as in onFaceShapeChanged) as chosen
+     * without reporting it. A number with no item clears the mark.
+     */
+    public void selectFaceShape(int shapeIndex) {
+        markSelected(shapeItems, shapeIndex - 1);
+    }
+
+    /**
+     * Marks the filter with the given name as chosen without reporting it. A name that is not in
+     * the list, or null, clears the mark.
+     */
+    public void selectFilter(String filterName) {
+        int found = -1;
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equals(filterName)) {
+                found = i;
+                break;
+            }
+        }
+        markSelected(filterItems, found);
+    }
+
+    /**
+     * Gives the item at index the chosen colour and turns every other item in the row white. An
+     * index outside the row leaves the whole row white.
+     */
+    private static void markSelected(TextView[] row, int index) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setTextColor(i == index ? SELECTED_TEXT_COLOR : Color.WHITE);
+        }
     }
 
     /**
